When the edit view for a flex stay cannot open, the user always gets the same notification: "There was an issue while trying to open the edit stay view. Please try again." The text is identical whether the data has not loaded, the home or stay cannot be found, or the stay lies outside the known weeks, so users are told to retry when retrying may not help. The notification should say what is actually missing, and should keep data that is unavailable apart from data that lacks the requested entry. The title, and the text for unexpected errors, should stay as they are.

The lookup inside `remember` gathers a user, a home, an availability config, a stay and a span of weeks, and each missing piece throws a plain `Error` with a short message such as "invalid home". `runCatching` catches it, and `getOrElse` passes the raw error on as the second half of a `Pair`. Later, the `LaunchedEffect` hides the modal and wraps anything that is not a `ClientError` in one with `String.errorTitle` and `String.errorBody`. The specific reason is known at the throw, but it only survives as the cause and never reaches the text the user reads.

The lookups also merge two different situations. `model.homes?.firstOrNull { ... } ?: throw Error("invalid home")` throws the same error when `homes` is null and when `homes` is a list without the requested ID. The availability configs, stays and weeks are read with the same pattern. A null collection probably means that the view model has no data yet, which a second attempt may fix. A list without the entry is a different situation, because trying again against the same data gives the same result.

Two inputs show the effect. Suppose the requested home ID is 7, the user is present and `model.homes` is null. Today the lookup throws `Error("invalid home")`, and the notification has the title "Unable to open view" and the body "There was an issue while trying to open the edit stay view. Please try again." Now suppose `model.homes` holds only a home with ID 3. The result is exactly the same error and the same body, although the advice to try again is only useful in the first case.

With the new lines, the first input fails with `DATA_NOT_LOADED`, and the body reads "Your account details and stays have not finished loading. Please try again in a moment." The second input fails with `HOME_NOT_FOUND`, and the body reads "We could not find the home for this stay in your account." The title is "Unable to open view" in both cases, and the cause still carries the message "invalid home".

I model the known reasons as a private enum, `EditStayFailure`, where each entry carries its own body. A small `Error` subclass, `EditStayLookupError`, pairs a reason with the developer-facing message. The set of reasons is closed and belongs to this lookup, so an enum fits, and having all the texts next to each other makes them easy to compare and reword. The new class still extends `Error`, so `runCatching` handles it just as it handles the plain errors today.

One alternative is to throw a `ClientError` directly at every lookup, since the existing cast already lets one pass through untouched. That would repeat the title and a long body at each throw and would bury the lookup in copy. It would also leave out the inner error that now serves as the cause, unless I built two errors every time. Another option is to match on the message strings when building the notification, but then user-facing behaviour would hang on texts like "invalid stay", which is used for two different failures.

I also consider making the modal wait until the data arrives instead of failing. That would need the view model's properties to be observable from composition, which still has to be checked, and a decision on what to show meanwhile. The lookup deliberately runs once with no keys, and rebuilding `FlexEditSingleStayModalState` when data changes could discard segments the user is already editing. A clear message is the smaller step and does not rule out waiting later.

To separate the two situations, I read each collection into a local first and fail with `DATA_NOT_LOADED` when it is null. Only then do I search it, and a miss gives the specific reason. The order of checks stays user, home, availability config, stay, weeks, so when several things are missing, the one reported first is the same as today. A null user or user ID also counts as `DATA_NOT_LOADED`, because there is no list to search in that case.

Weeks need a little care because one expression covers several misses. After the null check on `model.weeks`, the home may have no entry, the check-in year may have no entry, or no consecutive span may contain a week that overlaps the stay. For the user these all mean that the stay is not within any known weeks for this home, so they share `WEEKS_NOT_FOUND`. Splitting them further would only expose how the weeks happen to be indexed.

The stays of the chosen span form another distinct case. The requested stay can be found while a different segment in the same weeks refers to a stay that is not in the list. Today that also throws "invalid stay", which reads as if the requested stay were the problem. `OTHER_STAY_NOT_FOUND` tells the user that a neighbouring stay is the obstacle. This lookup can reuse the `stays` local, which is already known to be non-null by then.

Unexpected errors keep their present treatment. If `consecutiveSpans` or the constructor of the booking context throws something of its own, that error has no `EditStayFailure`, and `toClientError` falls back to `String.errorBody` with the error as the cause. An existing `ClientError` is still returned as it is, since the cast comes first. The messages of the known failures also keep their texts, so anything that reads the cause's message sees the same strings as before.

The conversion moves from the `LaunchedEffect` to the `getOrElse` branch, so the second half of the pair becomes a `ClientError?` that is ready to show. The effect then only hides the modal and presents the notification, in the same order as now. The plain `else` becomes `else if (error != null)`, which gives the compiler the non-null type. It excludes no real case, because exactly one side of the pair is set.

Callers that register the route need no change, because the signature and the `notificationPresenter` parameter are untouched. What they notice is the more specific body in the notification. The header comment should say that the notification names what could not be found, and the comment above `remember` should say that the error is already in its displayable form.

A test should pin down the body for each reason, above all the pair that used to look alike: null `homes` against a list without the requested ID. It should also cover a span where the requested stay resolves but a second segment's stay does not, which must give the `OTHER_STAY_NOT_FOUND` text and not the one for the requested stay. Two more checks complete it: an arbitrary exception from inside the lookup keeps the generic body, and the cause's message for a missing week is still "invalid weeks". In every failing case the modal should be hidden before the notification is presented.

@@ -3,8 +3,9 @@
  * stay ID in the route. The graph entry reads those arguments and gathers its inputs from the Hilt
  * view model: the user, the home, the home's availability config, the stay, and the span of weeks
  * around the stay. From these it builds the modal state and a booking context. If any lookup
- * fails, the modal hides and an error notification is shown instead. Saving sends the segments to
- * the view model's update use case, keyed by the home and the stay's check-in year.
+ * fails, the modal hides and an error notification that says what could not be found is shown
+ * instead. Saving sends the segments to the view model's update use case, keyed by the home and the
+ * stay's check-in year.
  */
 package com.calretix.ember.presentation.modals.flex.booking.edit_single_stay
 
@@ -54,8 +55,41 @@
 private val String.Companion.errorTitle
   get() = "Unable to open view"
 
+// Shown when the lookup fails for a reason that EditStayFailure does not cover.
 private val String.Companion.errorBody
   get() = "There was an issue while trying to open the edit stay view. Please try again."
+
+/**
+ * The known reasons why the modal cannot open, each with the notification body for the user. Data
+ * that is not there at all is kept apart from data that lacks the requested entry, because only the
+ * former is likely to be fixed by trying again.
+ */
+private enum class EditStayFailure(val body: String) {
+  DATA_NOT_LOADED(
+    "Your account details and stays have not finished loading. Please try again in a moment."
+  ),
+  HOME_NOT_FOUND(
+    "We could not find the home for this stay in your account."
+  ),
+  AVAILABILITY_NOT_FOUND(
+    "The availability of this home could not be found, so this stay cannot be edited right now."
+  ),
+  STAY_NOT_FOUND(
+    "We could not find this stay. It may have been changed or cancelled."
+  ),
+  WEEKS_NOT_FOUND(
+    "This stay is not within any of your weeks at this home, so it cannot be edited here."
+  ),
+  OTHER_STAY_NOT_FOUND(
+    "Another stay in the same weeks could not be found, so this stay cannot be edited right now."
+  )
+}
+
+/** Thrown by the lookup. The message is for developers, the body of the failure is for the user. */
+private class EditStayLookupError(
+  val failure: EditStayFailure,
+  message: String
+) : Error(message)
 
 fun NavController.navigateToFlexEditSingleStayModalRoute(
   homeID: Int,
@@ -74,6 +108,19 @@
     stay.homeID,
     stay.id,
     builder
+  )
+}
+
+/**
+ * Converts an error from the lookup into the one that the notification shows. A ClientError is
+ * returned as it is. Any other error becomes the cause of a new one, with the body of its failure
+ * if it has one and the generic body otherwise.
+ */
+private fun Throwable.toClientError(): ClientError {
+  return this as? ClientError ?: ClientError(
+    title = String.errorTitle,
+    body = (this as? EditStayLookupError)?.failure?.body ?: String.errorBody,
+    cause = this
   )
 }
 
@@ -88,24 +135,37 @@
     val model = hiltViewModel<FlexEditSingleStayModalRouteViewModel>()
 
     // With no keys, remember runs this lookup once while the entry stays composed. Each missing
-    // piece throws, and runCatching turns that into (null, error), so exactly one side of the pair
-    // is non-null.
+    // piece throws, and runCatching turns that into (null, error) with the error ready to be shown,
+    // so exactly one side of the pair is non-null.
     val (state, error) = remember {
       runCatching {
-        val userID = model.user?.id ?: throw Error("invalid user")
-        val home = model.homes?.firstOrNull { it.id == args.homeID } ?: throw Error("invalid home")
-        val availabilityConf = model.availabilityConfs?.get(home.id) ?: throw Error("invalid availability config")
-        val stay = model.stays?.firstOrNull { it.id == args.stayID } ?: throw Error("invalid stay")
+        val userID = model.user?.id
+          ?: throw EditStayLookupError(EditStayFailure.DATA_NOT_LOADED, "invalid user")
+        val homes = model.homes
+          ?: throw EditStayLookupError(EditStayFailure.DATA_NOT_LOADED, "invalid home")
+        val home = homes.firstOrNull { it.id == args.homeID }
+          ?: throw EditStayLookupError(EditStayFailure.HOME_NOT_FOUND, "invalid home")
+        val availabilityConfs = model.availabilityConfs
+          ?: throw EditStayLookupError(EditStayFailure.DATA_NOT_LOADED, "invalid availability config")
+        val availabilityConf = availabilityConfs.get(home.id)
+          ?: throw EditStayLookupError(EditStayFailure.AVAILABILITY_NOT_FOUND, "invalid availability config")
+        val stays = model.stays
+          ?: throw EditStayLookupError(EditStayFailure.DATA_NOT_LOADED, "invalid stay")
+        val stay = stays.firstOrNull { it.id == args.stayID }
+          ?: throw EditStayLookupError(EditStayFailure.STAY_NOT_FOUND, "invalid stay")
+        val weeksByHome = model.weeks
+          ?: throw EditStayLookupError(EditStayFailure.DATA_NOT_LOADED, "invalid weeks")
         // Weeks are indexed by home and then by check-in year. The first consecutive span with any
         // week overlapping the stay is used.
-        val week = model.weeks?.get(home.id)?.get(stay.checkIn.year)?.let { weeks ->
+        val week = weeksByHome.get(home.id)?.get(stay.checkIn.year)?.let { weeks ->
           weeks.consecutiveSpans()
             .firstOrNull { span -> span.any { it.overlaps(stay) } }
-        } ?: throw Error("invalid weeks")
+        } ?: throw EditStayLookupError(EditStayFailure.WEEKS_NOT_FOUND, "invalid weeks")
         // Every stay segment in that span must resolve to a loaded stay, otherwise the whole modal
         // fails to open.
         val oldStays = week.nights.splitIntoStays().map { segment ->
-          model.stays?.firstOrNull { it.id == segment.stayID } ?: throw Error("invalid stay")
+          stays.firstOrNull { it.id == segment.stayID }
+            ?: throw EditStayLookupError(EditStayFailure.OTHER_STAY_NOT_FOUND, "invalid stay")
         }
 
         Pair(
@@ -126,7 +186,7 @@
           null
         )
       }.getOrElse { error ->
-        Pair(null, error)
+        Pair(null, error.toClientError())
       }
     }
 
@@ -142,19 +202,12 @@
           )
         }
       )
-    } else {
+    } else if (error != null) {
       // The constant key makes this effect run once for the entry: the modal is hidden before the
       // notification is shown.
       LaunchedEffect(true) {
         modalState.hide()
-        // Errors that are not a ClientError are wrapped with the generic title and body, and the
-        // original error is kept as the cause.
-        val e = error as? ClientError ?: ClientError(
-          title = String.errorTitle,
-          body = String.errorBody,
-          cause = error
-        )
-        notificationPresenter.show(error = e)
+        notificationPresenter.show(error = error)
       }
     }
   }
